The appraisal-request manager test states more than it checks. It says creation leaves exactly one history entry, but only checks that the highest sequence number is 1. It reads back only the second detail's address, so a lookup that ignores the detail number would still pass. It says a refused change is rolled back, yet for the second request it never looks at what was stored afterwards. Each of these claims should be confirmed against the committed tables, so that a regression in numbering, address lookup or rollback makes the test fail.

The test creates a request with two details in a committed transaction and then reads or changes it in further transactions. It checks the committed state through `query`, which uses its own connection. The weakness is not in what it asserts but in what its comments promise and the assertions leave open. I find three such gaps, and each lets a real fault in the manager pass unnoticed.

The first gap is in the history check after creation. The comment says the history table records the new request "as its only entry". The assertion is `MAX(SEQ_NBR)` equal to 1, followed by a single-value read of `APRSL_RQST_STS_CD` from `AS_APRSL_RQST_STS_H`. If creation wrote two rows, both numbered 1, the maximum would still be 1. The status read would then return one of the two rows, probably the first, and would still give "01". So a duplicate history insert passes today. Counting the rows and expecting exactly 1 is what the comment actually claims, so I add that check next to the existing ones rather than replacing them.

The second gap is the address lookup. The comment explains that `getAddress` takes the detail number, but only `getAddress(2)` is called, with "2 Main St" expected. Suppose the lookup ignored its argument and always returned the last detail's address. Then `getAddress(2)` gives "2 Main St" under the present lines and the test passes. Under the new lines, `getAddress(1)` is also asked for and must give "1 Main St", so that fault turns into a failure comparing "1 Main St" with "2 Main St". The same goes for an off-by-one that maps 1 to the second detail: the new check sees "2 Main St" where "1 Main St" is expected. Checking both numbers is the smallest way to show the number actually selects the detail.

While I am in that test I also confirm the starting status in the committed master row. Today the only "01" check on the request itself goes through the object returned by `getAprslRqstCore` inside a transaction. That shows what the manager reports, not what was stored. A query on `AS_APRSL_RQST_M` for "01" states the committed state directly. It also backs up the later rollback check, which relies on a new request being stored as 01. I extend the opening comment so it says both places are checked.

The third gap is in the completion test. After the refused change to 09 on the committed 02 request, the test checks only that the master status is still 02. The comment says the rolled-back transaction leaves 02 stored. But a manager that wrote a 09 history row in a separate commit, or cleared the request date, would pass. So after the refusal I check three more things: the request date still equals `AprslCoreMngrTest.TODAY`, the history row count equals what it was just before the refusal, and no 09 row exists in the history.

I take the count before the refusal instead of expecting a fixed number. I do not want the test to assume whether the successful move to 02 writes a history row. Comparing before and after holds either way.

The same-transaction case is where the test currently asserts nothing about the stored outcome. Its comment says `fails` rolls both changes back, yet after the call the test simply ends. If the first `modifyAprslRqstSts("02")` were committed on its own, the request would sit in 02 with a stamped date. The test would still pass, because the refusal itself is all it looks at. I add two checks: the master status of `sameTx` is still "01", and its history has exactly one row, with status "01". That pins the rollback the comment promises. I extend the comment to say what is expected to remain. I leave the request date out there, because nothing here tells me what creation stores in it.

Several places now count history rows for a request. I add a small private helper that runs the count query and converts the result through `Number`, the same way the existing `MAX` check does. I do not fold the 09 filter into it as a parameter. I am not certain `query` accepts more than one bind value, so the status-specific count stays a single inline query with the code written into the SQL text, and the helper takes only the request ID. It declares `throws Exception`, which every caller in this class already does.

Nothing the other test class relies on changes. `createRequest` keeps its signature and behaviour, and `AprslCoreMngrTest` probably still calls it to get a committed request. No existing assertion is dropped or loosened. The `MAX(SEQ_NBR)` check and the history status check stay, with the row count beside them, and the original master-status and date checks in the completion test remain as they are.

Edge cases are few, because every new check reads committed data through `query` after a transaction has ended. That matches how the existing checks work, so there is no chance of seeing uncommitted rows. The history counts are scoped to the request ID, so requests created by other tests in the same database cannot disturb them.

@@ -70,10 +70,16 @@
 		});
 	}
 
+	/** Counts the committed status-history rows of the given request. */
+	private static int historyRows(String id) throws Exception {
+		return ((Number) query("SELECT COUNT(*) FROM AS_APRSL_RQST_STS_H WHERE APRSL_RQST_ID = ?", id)).intValue();
+	}
+
 	@Test
 	void createdRequestIsReadBackWithNumberedDetailsAndAddresses() throws Exception {
 		String id = createRequest();
-		// A new request starts in status 01, and the history table records it as its only entry.
+		// A new request starts in status 01, both on the object read back and in the committed
+		// master row, and the history table records it as its only entry.
 		AprslRqstCore rqst = tx(() -> mngr().getAprslRqstCore(id));
 		assertEquals("01", rqst.getBasicInfo().getAprslRqstStsCd());
 		assertEquals("Debtor", rqst.getBasicInfo().getDebtorNm());
@@ -83,9 +89,17 @@
 		assertEquals("Owner A", details.get(0).getOwnrNm());
 		assertEquals(2, details.get(1).getAprslRqstSeqNbr());
 		assertEquals("Owner B", details.get(1).getOwnrNm());
-		// getAddress takes the detail number, so 2 returns the second detail's address, 2 Main St.
+		// getAddress takes the detail number, so 1 returns the first detail's address, 1 Main St,
+		// and 2 returns the second detail's, 2 Main St; checking both shows that the number picks
+		// the detail rather than one fixed address being returned.
+		AprslRqstAddrDIO first = tx(() -> mngr().getAprslRqstCore(id).getAddress(1));
+		assertEquals("1 Main St", first.getBsicAddrCntnt());
 		AprslRqstAddrDIO addr = tx(() -> mngr().getAprslRqstCore(id).getAddress(2));
 		assertEquals("2 Main St", addr.getBsicAddrCntnt());
+		assertEquals("01", query("SELECT APRSL_RQST_STS_CD FROM AS_APRSL_RQST_M WHERE APRSL_RQST_ID = ?", id));
+		// MAX(SEQ_NBR) alone would also be 1 for two rows both numbered 1, so the row count pins
+		// down that creation writes exactly one history entry.
+		assertEquals(1, historyRows(id));
 		assertEquals(1, ((Number) query("SELECT MAX(SEQ_NBR) FROM AS_APRSL_RQST_STS_H WHERE APRSL_RQST_ID = ?", id)).intValue());
 		assertEquals("01", query("SELECT APRSL_RQST_STS_CD FROM AS_APRSL_RQST_STS_H WHERE APRSL_RQST_ID = ?", id));
 	}
@@ -108,15 +122,23 @@
 		assertEquals(AprslCoreMngrTest.TODAY,
 				query("SELECT APRSL_RQST_DT FROM AS_APRSL_RQST_M WHERE APRSL_RQST_ID = ?", id));
 		// Once the request is in 02, a change to 09 fails with AAPASE0022, and the rolled-back
-		// transaction leaves 02 stored.
+		// transaction leaves 02 and the stamped date stored and records no 09 in the history.
+		int historyBefore = historyRows(id);
 		fails("AAPASE0022", () -> {
 			mngr().getAprslRqstCore(id).modifyAprslRqstSts("09");
 			return null;
 		});
 		assertEquals("02", query("SELECT APRSL_RQST_STS_CD FROM AS_APRSL_RQST_M WHERE APRSL_RQST_ID = ?", id));
+		assertEquals(AprslCoreMngrTest.TODAY,
+				query("SELECT APRSL_RQST_DT FROM AS_APRSL_RQST_M WHERE APRSL_RQST_ID = ?", id));
+		assertEquals(historyBefore, historyRows(id));
+		assertEquals(0, ((Number) query(
+				"SELECT COUNT(*) FROM AS_APRSL_RQST_STS_H WHERE APRSL_RQST_ID = ? AND APRSL_RQST_STS_CD = '09'",
+				id)).intValue());
 
 		// The refusal also holds when both changes run on one object in one transaction, so the
-		// check sees the status set earlier in that transaction; fails rolls both changes back.
+		// check sees the status set earlier in that transaction. fails rolls both changes back,
+		// so the second request is still stored in 01 with only its creation in the history.
 		String sameTx = createRequest();
 		fails("AAPASE0022", () -> {
 			AprslRqstCore rqst = mngr().getAprslRqstCore(sameTx);
@@ -124,5 +146,8 @@
 			rqst.modifyAprslRqstSts("09");
 			return null;
 		});
+		assertEquals("01", query("SELECT APRSL_RQST_STS_CD FROM AS_APRSL_RQST_M WHERE APRSL_RQST_ID = ?", sameTx));
+		assertEquals(1, historyRows(sameTx));
+		assertEquals("01", query("SELECT APRSL_RQST_STS_CD FROM AS_APRSL_RQST_STS_H WHERE APRSL_RQST_ID = ?", sameTx));
 	}
 }
